The custom server field only works when the user types a bare host and port. It always puts "http://" in front and "/HandleAdmin/" behind. A full address pasted from a browser therefore ends up with the scheme or path twice. An https server can't be chosen at all. An empty field still switches the API to a useless base url and claims success in the toast. The custom button should accept the same address in any of these forms and build one well-formed base url from it. It should also refuse a blank entry with a clear message.

Today the select_http_bt case trims the edit text and builds the base url as "http://" plus the trimmed text plus "/HandleAdmin/". It passes the result straight to VollyApi.initVollyApi and then toasts "以选择" with the trimmed text. No part of the input is checked. That is fine for an entry like server:8080, which gives http://server:8080/HandleAdmin/. It breaks for anything the user copies whole from the preset addresses or from a browser bar.

Here are a few concrete inputs under the present lines. With http://server:8080 the base url becomes http://http://server:8080/HandleAdmin/. With https://server/HandleAdmin/ it becomes http://https://server/HandleAdmin//HandleAdmin/, which is wrong in three ways at once. With an empty field it becomes http:///HandleAdmin/, yet initVollyApi is still called and the toast reads just "以选择". Every later request then goes nowhere, and the user was told a choice was made. The cause is simply that the scheme and path are glued on without looking at what is already there.

What I want is for the custom button to normalise its input before building the url. A leading http:// or https:// should be recognised, without regard to case, and kept as the scheme instead of being doubled. Choosing https becomes possible only through this, since the presets are all plain http. Trailing slashes should be dropped. A trailing /HandleAdmin should be dropped too, together with any slashes before it, because the button appends that path itself. If nothing is left after all that, the button shows "请输入服务器地址", leaves VollyApi alone and stops.

I keep this logic in a small private helper, buildCustomBaseUrl, which returns the url or null for a blank result. It sits beside a tiny trimTrailingSlashes helper. The case body stays short and reads like the others. I also put the two schemes and the /HandleAdmin path into constants, so the stripping and the appending can't drift apart. For the case-insensitive scheme test I use String.regionMatches with ignoreCase. That avoids pulling in Locale for a toLowerCase call, and it needs no new import. I considered rewriting the preset cases to use the same helper. Their literal urls are already correct, though, and touching them would only add risk, so they stay as they are.

Under the new lines, server:8080 still gives http://server:8080/HandleAdmin/, so the common case is unchanged. http://server:8080 gives http://server:8080/HandleAdmin/. HTTPS://server/HandleAdmin/ gives https://server/HandleAdmin/, with the canonical lowercase scheme taken from the constant. An empty field, a bare "http://", or just "/HandleAdmin" all give null, and so only the warning toast appears. The success toast still shows the trimmed text as typed, so for a bare host the message is exactly what it is today.

There are edge cases I accept on purpose. Whitespace inside the entry, such as after the scheme, is not cleaned up. Only the outer trim that existed before applies. A path other than /HandleAdmin at the end is kept and the admin path is appended after it, because I can't know what the user meant by it. The /HandleAdmin match is case-sensitive, matching the literal the file already uses everywhere. The crash-log helpers also write into the same edit text. If the user presses the custom button while a log is shown, the long text is still turned into a url, as it is today. I leave that alone, since it is not about address parsing.

The class header comment says every base url button calls initVollyApi and then toasts. The case comment says the url is the trimmed text wrapped with the scheme and path. Both become inaccurate, so I reword them to describe the scheme handling, the path stripping and the blank-entry refusal. Nothing a caller relies on changes. start() and the bound field keep their names, and the crash buttons that the existing settings test drives are untouched. That test reads the crash text back from select_http_et, and it should still pass.

A test for this should type a bare host, a host with http://, a host with an uppercase HTTPS:// and a trailing /HandleAdmin/, and an empty string. It should then assert the base url handed to VollyApi in each case, or that none was handed over for the blank entry. It should also check that the blank case shows the "请输入服务器地址" toast rather than the success one.

@@ -1,7 +1,9 @@
 /*
- * Lets the user point VollyApi at a different server and try out the crash handling. Each base url
- * button calls initVollyApi with a fixed address or one typed into the edit text, then shows a
- * toast. The crash buttons either read from CrashManager into that same edit text or throw test
+ * Lets the user point VollyApi at a different server and try out the crash handling. Each preset
+ * button calls initVollyApi with a fixed address, then shows a toast. The custom button accepts a
+ * bare host, or a full http:// or https:// address with or without the /HandleAdmin path, and
+ * builds one base url from it; a blank entry only shows a toast and leaves VollyApi unchanged.
+ * The crash buttons either read from CrashManager into that same edit text or throw test
  * exceptions on the main thread or on a new thread. Each CrashManager helper stops with a toast
  * when getInstance returns null.
  */
@@ -25,6 +27,9 @@
 import com.eldavo.volly.VollyApi;
 
 public class SelectHTTPActivity extends BaseActivity {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String ADMIN_PATH = "/HandleAdmin";
     @BindView(R.id.select_http_et)
     EditText selectHttpEt;
 
@@ -43,11 +48,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_http_bt:
-                // The typed text is trimmed and wrapped with the scheme and the /HandleAdmin/
-                // path, so an entry padded with spaces gives the same url as the bare entry.
-                String http = "http://" + selectHttpEt.getText().toString().trim() + "/HandleAdmin/";
+                // The typed text is trimmed; a leading http:// or https:// is kept instead of being
+                // doubled, and a trailing /HandleAdmin path or slash is dropped before the path is
+                // appended again. A blank entry changes nothing and only shows a toast.
+                String input = selectHttpEt.getText().toString().trim();
+                String http = buildCustomBaseUrl(input);
+                if (http == null) {
+                    ToastUtils.showShortToast(mContext, "请输入服务器地址");
+                    break;
+                }
                 VollyApi.initVollyApi(ZingGrowApp.getContext(), http);
-                ToastUtils.showShortToast(mContext, "以选择" + selectHttpEt.getText().toString().trim());
+                ToastUtils.showShortToast(mContext, "以选择" + input);
                 break;
             // Each preset makes the same initVollyApi call with a fixed base url, followed by a
             // toast.
@@ -181,6 +192,37 @@
         ToastUtils.showShortToast(mContext, "当前异常处理器已显示到输入框");
     }
 
+    /**
+     * 根据输入框内容拼出自定义服务器地址，去掉多余的协议头和 /HandleAdmin 路径，输入为空时返回 null。
+     */
+    private String buildCustomBaseUrl(String input) {
+        String scheme = HTTP_SCHEME;
+        String address = input;
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length());
+        } else if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+
+        address = trimTrailingSlashes(address);
+        if (address.endsWith(ADMIN_PATH)) {
+            address = trimTrailingSlashes(address.substring(0, address.length() - ADMIN_PATH.length()));
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return scheme + address + ADMIN_PATH + "/";
+    }
+
+    private String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectHTTPActivity.class);
         context.startActivity(intent);
